The city search screen finds a city only when the typed text equals the very start of its name, letter case included. Typing the second word of a name, or alef without its madda, finds nothing, and a name stored with Arabic yeh or kaf can't be found past that letter. Text typed before the cities load is ignored when they appear, and the clear button does nothing until then.

Make search match the start of any word, ignoring case, alef marks, half-spaces and Arabic or Persian spelling. List names that begin with the text first. Typing and clearing should work during loading.

The search on this screen is a single test inside the text watcher: a city is kept when its text passes `startsWith` with the keyword. That is strict in three ways. It only looks at the beginning of the whole name, it compares letter case exactly, and it compares characters exactly apart from one conversion applied to the keyword.

That conversion is where the Persian handling goes wrong. The watcher turns Arabic yeh and kaf in the keyword into their Persian forms, but the city text is compared as it came from the response. If a name arrives spelled with Arabic yeh, the keyword can never contain that letter by the time it is compared, so even typing the name exactly as stored fails once the keyword reaches it. I don't know which spelling the service sends, and it may well be mixed, so the safe answer is to treat both sides the same way.

The second weakness is about timing. The watcher and the clear button's listener are both attached inside `showCities`, which only runs once there is a response to show. While a fetch is running the search box can already take text, but nothing listens to it. When the cities arrive, `showCities` fills `cityNames` with every name and never looks at what is in the box. The user sees a word in the field above a list that ignores it until the next keystroke, and the clear button is dead in the meantime.

Both problems have the same remedy in structure: the filtering has to stop living inside the listener. I want one method, `applyKeyword`, that reads the box and rebuilds the shown list, called by the watcher on each edit and by `showCities` when the names arrive. The listeners then move into `setUpSearchInput`, which `onCreate` calls before it chooses between the cached response and a fetch. Calling it before that choice is a matter of clarity, not need, because on the cached path `showCities` calls `applyKeyword` itself and does not rely on the listeners.

A smaller alternative is to keep the watcher where it is and have `showCities` push the box's own text back into it to trigger a pass. That would fix the ignored text but leave the clear button unresponsive during loading, and it would move the cursor for someone still typing. A separate method is cleaner and costs little.

With the watcher attached early, it can fire when there is no adapter yet. `applyKeyword` therefore returns at once while `adapter` is null. Nothing is lost by that, since `showCities` calls it again after setting the adapter, and the box still holds whatever was typed.

For the comparison I fold text through one helper, `normalizeForSearch`, used on the keyword and on every name. It maps Arabic yeh and kaf to the Persian letters, the alef forms with madda or hamza to plain alef, and the half-space to an ordinary space, and it lowers the case of everything else. Working character by character with `Character.toLowerCase` keeps it independent of the device language. The folded names are computed once in `showCities` and kept in `searchKeys`, at the same index as the untouched names in `allCityNames`, so a keystroke folds only the keyword.

The names handed to the adapter must stay exactly as they came. `CityAdapter` probably uses the text for more than drawing, for instance to work out which city was chosen, so a folded spelling must never leak into `cityNames`. Keeping two parallel lists makes that easy to see: matching reads one, and display copies from the other.

For word matching, a plain `contains` is tempting but too loose, since a short keyword would hit the middle of many names. I look for the keyword at each position and accept it only when the character before it is not a letter or digit. That covers spaces, brackets and dashes without having to know how the service punctuates names. Names that begin with the keyword go into the first group and the others into a second one appended after it. Each group keeps the original order, so what someone finds today still sits at the top.

Take the names "Abadan", "Bandar Abbas" and "Tehran". With the keyword "abb", the present test asks whether each name starts with "abb"; none does, `newCityList` stays empty and the list view is hidden. Under the new rule "Bandar Abbas" folds to "bandar abbas", where "abb" sits at index 7 right after a space, so that one city is shown. With "ba", present code again finds nothing because of the capital B. The new code finds "Bandar Abbas" at its start, while "Abadan" stays out because its "ba" follows a letter.

For a Persian case, take the name آبادان and the keyword ابا, typed without the madda. Today the first characters differ, so the test fails and the list is hidden. After folding, both start with plain alef and the name is found. The folding works both ways, so a keyword typed with the madda also brings up names that start with plain alef. That widens the results a little, which I accept because the user still sees the city they meant.

Some behaviour around the edges should hold. An empty or blank box shows every city in its original order; every folded name starts with the empty string, so the same loop covers that without a separate branch. The condition for showing the list also accepts an empty keyword, so an empty response still leaves the view visible as it does now. When nothing matches, `cityNames` keeps its previous contents and only the view is hidden, as before. Folding at load time would also make a missing name fail earlier than it does today, so the helper treats null as empty text.

`onCitiesLoaded` keeps its signature, which matters because `CityFetcher` calls it on this activity, with null when a fetch fails. The flight screen opens this activity with only the "to" extra, and nothing here depends on which extra was sent. The opening comment describes the watcher as part of `showCities`, so it needs to change along with the code, as does the comment above the clear button.

A test should pin the ordering first: a keyword that starts one name and a later word of another must list the first before the second, even when the response has them the other way round. It should check that a keyword in the middle of a word finds nothing, that a name stored with Arabic yeh is found from either spelling, and that the shown text is the stored text. The timing case deserves its own test: put text in the box, deliver the response through `onCitiesLoaded`, and expect the filtered list without another keystroke; then clear the box and expect every city back.

@@ -3,9 +3,10 @@
  * then reused from MainActivity.cityResponse. On create it reads the "from" and "to" extras to set
  * the hint and title, then either shows the cached list or starts a CityFetcher request.
  * onCitiesLoaded handles a fetched response: null shows the error layout, and tapping that layout
- * repeats the same cache-or-fetch choice. showCities fills cityNames, which is the list the
- * CityAdapter shows, and its text watcher rewrites that same list in place on every edit and
- * notifies the adapter.
+ * repeats the same cache-or-fetch choice. The text watcher and the clear button are set up once,
+ * in onCreate. showCities keeps every city name and fills cityNames, which is the list the
+ * CityAdapter shows; applyKeyword rewrites that same list in place when the cities arrive and on
+ * every edit, and notifies the adapter.
  */
 package ir.jalvetix.activity;
 
@@ -33,6 +34,8 @@
     private EditText searchInput;
     private ListView resultList;
     private ArrayList<String> cityNames;
+    // Every city name as received, and at the same index the folded form used for matching.
+    private ArrayList<String> allCityNames, searchKeys;
     private CityAdapter adapter;
     private String keyword;
     /**
@@ -55,6 +58,7 @@
         searchInput = (EditText) findViewById(R.id.keyword);
         backButton = (ImageView) findViewById(R.id.touch_back);
         titleView = (TextView) findViewById(R.id.title);
+        resultList = (ListView) findViewById(R.id.resultList);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +72,8 @@
             searchInput.setHint(getString(R.string.search_for_to));
            titleView.setText("پرواز به");
         }
+        // Done before the cities are asked for, so typing and clearing work while they load.
+        setUpSearchInput();
         // When the cached response exists no fetch runs, so the progress bar is hidden at once.
         if (MainActivity.cityResponse == null)
         { new CityFetcher().fetchCities(this, this, null);}
@@ -100,22 +106,27 @@
     }
 
     /**
-     * cities is kept by the watcher as the full, unfiltered source, while cityNames only ever
-     * holds the currently shown subset.
+     * allCityNames is kept as the full, unfiltered source, while cityNames only ever holds the
+     * currently shown subset. Text typed before the cities arrived is applied right away.
      */
     private void showCities(final ResponseCity cities) {
-        // Get ListView object from xml
-        resultList = (ListView) findViewById(R.id.resultList);
+        allCityNames = new ArrayList<>();
+        searchKeys = new ArrayList<>();
+        for (int i = 0; i < cities.getData().size(); i++) {
+            String name = cities.getData().get(i).getText();
+            allCityNames.add(name);
+            searchKeys.add(normalizeForSearch(name));
+        }
 
         // This list is the one handed to the adapter, so the later clear and addAll calls change
         // what it shows without building a new adapter.
-        cityNames = new ArrayList<>();
-        for(int i = 0;i<cities.getData().size();i++)
-            cityNames.add(cities.getData().get(i).getText());
-
+        cityNames = new ArrayList<>(allCityNames);
         adapter = new CityAdapter(SearchCityActivity.this, cityNames, isFrom, isTo);
         resultList.setAdapter(adapter);
-        resultList.setVisibility(View.VISIBLE);
+        applyKeyword();
+    }
+
+    private void setUpSearchInput() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,56 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means leading or trailing spaces never affect matching.
-                keyword = s.toString().trim();
-                // replace Arabic yeh and kaf with their Persian forms
-                if (s.toString().contains("\u064a") || s.toString().contains("\u0643")) {
-                    // Each character is checked against both forms in one pass, so a keyword that
-                    // mixes them is fully converted.
-                    char[] newKeywordchar = keyword.toCharArray();
-                    for (int c = 0; c < newKeywordchar.length; c++) {
-                        if (newKeywordchar[c] == '\u064a')
-                            newKeywordchar[c] = '\u06cc';
-                        if (newKeywordchar[c] == '\u0643')
-                            newKeywordchar[c] = '\u06a9';
-                    }
-                    keyword = String.valueOf(newKeywordchar);
-                }
-
-                ArrayList<String> newCityList = new ArrayList<>();
-                // Matching is a case-sensitive prefix test against the full list from cities, not
-                // the filtered one, so deleting characters widens the results again.
-                if (keyword.toString().trim().length() != 0) {
-
-                    for (int i = 0; i < cities.getData().size(); i++) {
-
-                        if (cities.getData().get(i).getText().startsWith(String.valueOf(keyword))) {
-                            newCityList.add(cities.getData().get(i).getText());
-                        }
-                    }
-                    // With no match, cityNames keeps its previous contents and only the list view
-                    // is hidden; the next matching keyword refills it.
-                    if (newCityList.size() > 0) {
-                        cityNames.clear();
-                        cityNames.addAll(newCityList);
-                        adapter.notifyDataSetChanged();
-                        resultList.setVisibility(View.VISIBLE);
-                    } else {
-                        resultList.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty keyword restores every city in its original order.
-                    cityNames.clear();
-                    for (int i = 0; i < cities.getData().size(); i++) {
-                        cityNames.add(cities.getData().get(i).getText());
-                    }
-                    adapter.notifyDataSetChanged();
-                    resultList.setVisibility(View.VISIBLE);
-                }
+                applyKeyword();
             }
         });
-        // Clearing the text fires the watcher's empty-keyword branch, which restores the full
-        // list.
+        // Clearing the text fires the watcher, which restores the full list if it is loaded.
         ImageView cleanBtn = (ImageView) findViewById(R.id.clear_btn);
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +153,80 @@
             }
         });
     }
+
+    /**
+     * Shows the cities that have a word starting with the typed text. Names that start with it
+     * come first, then those where a later word does, each group in its original order.
+     */
+    private void applyKeyword() {
+        // Until the cities arrive there is nothing to filter; showCities calls this again then.
+        if (adapter == null)
+            return;
+
+        // Trimming means leading or trailing spaces never affect matching.
+        keyword = normalizeForSearch(searchInput.getText().toString()).trim();
+        ArrayList<String> newCityList = new ArrayList<>();
+        ArrayList<String> laterWordMatches = new ArrayList<>();
+        // Matching runs against the full list, not the filtered one, so deleting characters
+        // widens the results again. An empty keyword matches every city.
+        for (int i = 0; i < allCityNames.size(); i++) {
+            if (searchKeys.get(i).startsWith(keyword))
+                newCityList.add(allCityNames.get(i));
+            else if (hasWordStartingWith(searchKeys.get(i), keyword))
+                laterWordMatches.add(allCityNames.get(i));
+        }
+        newCityList.addAll(laterWordMatches);
+
+        // With no match, cityNames keeps its previous contents and only the list view is hidden;
+        // the next matching keyword refills it.
+        if (newCityList.size() > 0 || keyword.length() == 0) {
+            cityNames.clear();
+            cityNames.addAll(newCityList);
+            adapter.notifyDataSetChanged();
+            resultList.setVisibility(View.VISIBLE);
+        } else {
+            resultList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A word starts wherever the character before it is neither a letter nor a digit.
+     */
+    private boolean hasWordStartingWith(String searchKey, String prefix) {
+        int index = searchKey.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(searchKey.charAt(index - 1)))
+                return true;
+            index = searchKey.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folds spelling differences that should not decide a match. The result is only for
+     * comparing; the names shown to the user stay as received.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        char[] chars = text.toCharArray();
+        for (int c = 0; c < chars.length; c++) {
+            // Arabic yeh and kaf become their Persian forms, alef loses its madda or hamza, and
+            // the half-space counts as a space.
+            if (chars[c] == '\u064a')
+                chars[c] = '\u06cc';
+            else if (chars[c] == '\u0643')
+                chars[c] = '\u06a9';
+            else if (chars[c] == '\u0622' || chars[c] == '\u0623' || chars[c] == '\u0625')
+                chars[c] = '\u0627';
+            else if (chars[c] == '\u200c')
+                chars[c] = ' ';
+            else
+                chars[c] = Character.toLowerCase(chars[c]);
+        }
+        return String.valueOf(chars);
+    }
+
     public void onCitiesLoaded(ResponseCity response) {
         // Any exception while hiding these two views is swallowed, so handling of the response
         // still continues.
